Every time the phrase tabs screen is opened from the main list it starts on the Phrases tab, even if the user was working in Learning or Useful Words when they last left it. Someone who is drilling phrases has to switch tabs again on every visit. The screen should reopen on the tab that was showing when it was last left. If that tab was Useful Words and the current topic has no useful-words list, it should open on Phrases instead. Changes to the app's settings must not be affected by this.

In onCreate the activity clears the TabHost and adds three tabs: Phrases, Learning and Useful Words. It halves each indicator's height and calls updateTabs, which hides the Useful Words tab when the current topic's subIndex is -1. Nothing chooses a starting tab, so the TabHost opens on its first tab, index 0. A fresh launch from the main item list, which starts PhrasesTabs with a plain Intent, therefore always lands on Phrases. TabActivity keeps the current tab across a configuration change through its own instance state, so rotation already works. What is missing is memory across separate visits.

The natural place to record the tab is onPause, which already runs every time the user leaves the screen. That is where the preference listener is unregistered. Restoring belongs in onCreate, after the tabs exist and their count is known. I restore only when savedInstanceState is null. When there is saved state, TabActivity restores its own current tab after onCreate, and that is the more recent choice. Setting a tab first would only start a child activity for nothing.

Where to store the value needs care. The activity listens to the "preferences" file, and onSharedPreferenceChanged calls updateTabs on any key. If the last tab went into that file, every pause would write a key into the file the app's settings live in. I keep it in a separate private preferences file, "tabs", with one int key. When onPause writes it, the listener on "preferences" has not yet been unregistered. A separate file still keeps the settings file free of a value that is not a setting. It also means no settings change and no AppSettings save is affected.

The hidden Useful Words tab is the main edge case. updateTabs already moves the TabHost to tab 0 when the third tab is current and the topic has no useful words. On its own that would fix a restored index of 2. But it would first select tab 2, which starts the useful-words PhrasesList child, and only then jump back. So the restore checks availability itself. To avoid writing the subIndex test twice, I move the check into a small static helper, hasUsefulWords. updateTabs and the restore both call it. updateTabs keeps the same result, and its fallback still covers topic changes made later through preferences or settings saves.

The literal 2 appears twice in updateTabs, and the restore needs the same index. A comment currently explains that child 2 is the useful-words tab. I replace the literal with a named constant and move that explanation onto the constant, so all three uses agree. I also update the header comment so it mentions the remembered tab.

The stored value may be out of range. It could come from an older layout, or simply be corrupt. The restore reads the int with a default of 0. Anything below 0 or not below the widget's tab count falls back to 0, as does the unavailable useful-words case. With three tabs, valid values are 0, 1 and 2.

Take a user who left on Learning. Today onPause writes nothing, and the next launch shows tab 0, Phrases. With the new lines onPause stores 1. On the next launch savedInstanceState is null and the read gives 1. That is within the three tabs and is not the useful-words index, so setCurrentTab(1) runs before updateTabs and the screen opens on Learning. Now take a user who left on Useful Words (2) and then picked a topic whose subIndex is -1. The restore sees tab 2 but hasUsefulWords() is false, so it selects 0. updateTabs then hides the third tab and finds tab 0 current, so it does nothing more.

onPause also runs when onResume calls finish because the phrasebook cannot be opened. In that case the stored value is whatever tab is current, which is at worst 0 or the tab already restored. It does no harm. Calling hasUsefulWords from onCreate is safe to the same degree it is today, because updateTabs already calls the same getTopic lookup there. The write uses Editor.commit, which every API level the TabActivity-based code probably targets supports.

A test should launch the activity, select Learning, and pause and destroy it. Launching it fresh should then show Learning as current. A second case stores 2 with a topic lacking useful words and expects tab 0 with the third indicator gone. A third case writes an out-of-range value such as 7 and expects tab 0. It should also check that writing the tab never fires onSharedPreferenceChanged on the "preferences" file.

@@ -3,7 +3,8 @@
  * PhraseMode "page" extra. updateTabs shows the third tab only when the current topic has a
  * useful-words sub-topic and leaves it if it is hidden while selected. It also refills the
  * sub-category spinner with the font from PBJNIInterface. It runs on create, on resume, after an
- * AppSettings save and on any preference change.
+ * AppSettings save and on any preference change. The tab showing when the activity is paused is
+ * remembered and reopened on the next fresh start.
  */
 package com.jaldeno.phrasebook;
 
@@ -20,17 +21,47 @@
 
 public class PhrasesTabs extends TabActivity implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsListener
 {
+	// Preferences file and key holding the tab open when the activity was last paused. A file
+	// apart from "preferences" keeps these writes away from onSharedPreferenceChanged.
+	private static final String TAB_PREFERENCES	= "tabs";
+	private static final String LAST_TAB_KEY	= "lastTab";
+	// The useful-words tab, the third one added in onCreate.
+	private static final int USEFUL_WORDS_TAB	= 2;
+
+	private static boolean hasUsefulWords()
+	{
+		// A subIndex of -1 means the topic has no useful-words list.
+		return -1 != PBJNIInterface.getTopic(AppSettings.current.category, AppSettings.current.topic).subIndex;
+	}
+
+	private void restoreLastTab()
+	{
+		int tab		= getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+		int nTabs	= getTabHost().getTabWidget().getTabCount();
+
+		// An out-of-range value, or a useful-words tab the current topic lacks, opens the first tab.
+		if (tab < 0 || tab >= nTabs || (USEFUL_WORDS_TAB == tab && !hasUsefulWords()))
+			tab = 0;
+
+		getTabHost().setCurrentTab(tab);
+	}
+
+	private void saveLastTab()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_KEY, getTabHost().getCurrentTab());
+		editor.commit();
+	}
+
 	private void updateTabs()
 	{
-		// A subIndex of -1 means the topic has no useful-words list.
-		final boolean isUsefulWords = -1 != PBJNIInterface.getTopic(AppSettings.current.category, AppSettings.current.topic).subIndex;
+		final boolean isUsefulWords = hasUsefulWords();
 		
 		TabHost tabHost = getTabHost();
 		
-		// Child 2 is the useful-words tab, the third one added in onCreate.
-		tabHost.getTabWidget().getChildAt(2).setVisibility(isUsefulWords ? View.VISIBLE : View.GONE);
+		tabHost.getTabWidget().getChildAt(USEFUL_WORDS_TAB).setVisibility(isUsefulWords ? View.VISIBLE : View.GONE);
 
-		if (!isUsefulWords && 2 == tabHost.getCurrentTab())
+		if (!isUsefulWords && USEFUL_WORDS_TAB == tabHost.getCurrentTab())
 			getTabHost().setCurrentTab(0);
 		
 	  	Spinner subCategorySpinner = (Spinner)findViewById(ViewIds.subCategorySpinner);
@@ -83,6 +114,10 @@
    		for (int n=0; nTabs != n; n++) 
    	         tabHost.getTabWidget().getChildTabViewAt(n).getLayoutParams().height /= 2;
    		
+   		// On a fresh start reopen the last tab; otherwise TabActivity restores its own state.
+   		if (savedInstanceState == null)
+   			restoreLastTab();
+   		
    		updateTabs();
 	    
 	  	AppSettings.addListener(this);
@@ -97,6 +132,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		getSharedPreferences("preferences", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
